Tapping connect freezes the screen. The credential lookup and the local database writes run on the UI thread, and the screen lifts the StrictMode checks so this is allowed. Nothing shows that a sign-in is in progress, and the button can be tapped again mid-attempt.

There is also a bug. A failed attempt after a successful one still reports "Success" and saves the new credentials, because the previous result is never cleared.

Wanted: sign-in runs in the background, with a visible busy state and the button unavailable meanwhile. Each attempt is judged only on its own result.

Today the whole sign-in happens inside the connect button's onClick. It reads the two fields, calls Fatch_online_data.fetch_online_data(user, pass), walks the returned list, and then either opens ia_Auditor or shows "failed". When it opens ia_Auditor it recreates the connect table and inserts the credentials. All of that is blocking work on the UI thread. The only reason it does not trip the network-on-main-thread check is the StrictMode.ThreadPolicy built with permitAll in onCreate, and the comment there says so. While the fetch runs, the activity cannot draw or react. The button stays enabled, and nothing tells the user that anything is happening.

The second problem is quieter but worse. online_User, online_Email and get_id are fields, and the loop only ever assigns them. Nothing resets them at the start of a tap. Take a first tap with good credentials: the list has one record carrying an email, online_Email becomes non-null, and the handler reports "Success". Now take a second tap with a mistyped password, where the fetch returns an empty list. The loop body never runs and online_Email still holds the first tap's value. The handler again says "Success" and calls insert_connect_online with the mistyped password and the old get_id. The saved credentials are now wrong, and the user was told they were fine.

I want to move the attempt onto a background thread with an AsyncTask. The file already relies on plain framework classes and targets old API levels, so AsyncTask fits better than a hand-rolled Thread plus Handler. It gives me onPreExecute and onPostExecute on the UI thread for free. It also guarantees that writes made in doInBackground are visible in onPostExecute. A bare Thread would make me wire that up myself and post the toast and navigation back by hand.

The split is straightforward. onPreExecute disables the connect button and shows a non-cancelable indeterminate ProgressDialog. doInBackground does the work that touches the network or disk. It clears the three result fields first, then runs the fetch and the same last-record-wins loop, and returns false when no email came back. Otherwise it runs the same open, CreateWeb_Connect, DropWebConnect, CreateWeb_Connect and insert_connect_online sequence and returns true. onPostExecute dismisses the dialog, re-enables the button and shows the same "Success" or "failed" toast. If flag is 0, it then starts Document_Connect_online_sec and finishes, exactly as before, including after a failure. The toast texts and the flag behaviour stay as they are.

I am moving the database writes into the background as well, not leaving them in onPostExecute. They are disk work, and keeping them off the UI thread means nothing in this screen needs the relaxed thread policy any more. So the StrictMode block and its import go, along with the comment that justified them. I leave the @TargetApi annotation on onCreate alone, since it is harmless. The db is still opened and never closed, as the existing comment says. I keep that comment, reworded so it refers to the background task rather than the click handler.

user and pass are read from the EditTexts in onClick, before execute is called, because views must only be touched on the UI thread. execute happens after those assignments, so doInBackground sees them. The result fields are written in doInBackground and read only there. The boolean result carries the outcome back, so onPostExecute does not depend on those fields at all.

To stop overlapping attempts, I keep the running task in a field. onClick simply returns if one is already in flight, and onPostExecute clears it. The disabled button already covers ordinary taps. The field also covers a click event that was queued before onPreExecute disabled the button.

Lifecycle needs a little care now that work outlives the click. If the activity is destroyed mid-attempt, a still-showing ProgressDialog would leak its window. So I add onDestroy to dismiss the dialog if it is showing and to cancel the task with cancel(false). Once cancelled, onPostExecute is not called, so no toast or navigation fires against a dead activity. The fetch itself cannot be interrupted cleanly, so it is left to finish. In onPostExecute, I also check isFinishing() before starting the next screen, so a screen already on its way out does not launch another one.

I considered only resetting the three fields at the top of the existing onClick. That fixes the stale-success bug, but it leaves the frozen UI and the permitAll policy in place. I also considered a plain Thread with runOnUiThread. That works, but it needs manual ordering between the background writes and the UI reads, which AsyncTask already gives me.

Some edge cases behave exactly as before. When the fetch returns several records, the last one still wins. When an email comes back but the id is missing, get_id is null and that null is passed to insert_connect_online, as today. If fetch_online_data throws or returns null, the crash moves from the UI thread to the background thread; that behaviour is unchanged in kind. A launch with no extras still leaves flag at 1. A launch with extras but no "flag" key still navigates once the attempt ends.

The header comment and the comment on flag speak of "each tap" doing the fetch and moving on. I reword both so they describe an attempt that runs in the background and shows a busy state. I also make them say that the decision to move on happens when that attempt ends.

Tests should cover three things. First, a failed attempt after a successful one now reports "failed" and makes no insert_connect_online call. Second, the button is disabled while the task runs and enabled again afterwards. Third, with flag 0, Document_Connect_online_sec starts after both a success and a failure. Worked through the earlier example under the new code: the first tap still reports "Success" and saves. The second tap clears online_Email to null, the empty list leaves it null, doInBackground returns false, the toast reads "failed", and the stored credentials keep the values from the good attempt.

@@ -1,19 +1,22 @@
 /*
  * Signs a user in to the online document service and saves the credentials locally. onCreate binds
  * the username and password fields and the connect button, and reads a "flag" extra. Each tap
- * fetches records for the typed credentials through Fatch_online_data and keeps the username,
- * email and id from the last record. When an email came back, it writes user, password and id
- * through ia_Auditor. A toast reports success or failure, and when flag is 0 the screen then moves
- * on to Document_Connect_online_sec whether or not sign-in worked.
+ * starts one background attempt, during which a progress dialog shows and the button is disabled.
+ * The attempt fetches records for the typed credentials through Fatch_online_data and keeps the
+ * username, email and id from the last record of that attempt only. When an email came back, it
+ * writes user, password and id through ia_Auditor, also off the UI thread. When the attempt ends,
+ * a toast reports success or failure, and when flag is 0 the screen then moves on to
+ * Document_Connect_online_sec whether or not sign-in worked.
  */
 package com.cysalia.bmsauditorpro.audit_activity.documents_activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,12 +47,18 @@
     String get_id;
     String TAG_id = "id";
     /**
-     * Starts at 1, so a tap stays on this screen unless the launching intent sets "flag" to 0.
+     * Starts at 1, so a finished sign-in attempt stays on this screen unless the launching intent
+     * sets "flag" to 0.
      */
     int flag = 1;
     ArrayList<HashMap<String, String>> get_online_data = new ArrayList<HashMap<String, String>>();
 	Iterator get_iterator;
 	String Base_Url = "http://audit-server.example/api/index.php?action=login&username=demo&password=PASSWORD_PLACEHOLDER";
+	/**
+	 * The sign-in attempt in flight, or null when none is running.
+	 */
+	Connect_Task connect_task;
+	ProgressDialog progress;
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -57,11 +66,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_document__connect__online);
-        
-        // permitAll lifts the StrictMode thread checks, which lets the blocking network fetch
-        // inside onClick run on the UI thread.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         
         user_name = (EditText)findViewById(R.id.connect_username);
         password = (EditText)findViewById(R.id.connect_password);
@@ -78,41 +82,91 @@
         done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one attempt at a time; a click queued before the button was disabled is dropped.
+				if (connect_task != null) {
+					return;
+				}
 				user = user_name.getText().toString();
 				pass = password.getText().toString();
-				get_online_data = Fatch_online_data.fetch_online_data(user, pass);
-				get_iterator = get_online_data.iterator();
-				// With several records, each pass overwrites the three fields, so the last record
-				// wins. An empty list leaves them as they were before the tap.
-				while (get_iterator.hasNext()) {
-						HashMap<String, String> session = (HashMap<String, String>) get_iterator.next();
-						online_User = session.get(TAG_User_Name);
-						online_Email = session.get(TAG_Email);
-						get_id = session.get(TAG_id);
-				}
-				// A returned email is the only success test; the username and id are not checked.
-				if (online_Email != null) {
-					db.open();
-					
-					// The insert below runs only after this create, drop, create sequence has
-					// finished. db is opened here and is not closed in this handler.
-					db.CreateWeb_Connect();
-					db.DropWebConnect();
-					db.CreateWeb_Connect();
-					
-					db.insert_connect_online(user, pass, get_id);
-					Toast.makeText(getApplicationContext(),"Success", Toast.LENGTH_LONG).show();
-				}else {
-					Toast.makeText(getApplicationContext(),"failed", Toast.LENGTH_LONG).show();
-				}
-				// This runs after either toast, so a failed sign-in also moves on when flag is 0.
-				// finish removes this screen, so back from the next screen does not return here.
-				if (flag == 0) {
-				Intent intent = new Intent(Document_Connect_Online.this,Document_Connect_online_sec.class);
-				startActivity(intent);
-				finish();
-				}
+				connect_task = new Connect_Task();
+				connect_task.execute();
 			}
 		});
     }
+
+    @Override
+    protected void onDestroy() {
+    	if (progress != null && progress.isShowing()) {
+    		progress.dismiss();
+    	}
+    	progress = null;
+    	// A cancelled task skips onPostExecute, so no toast or navigation follows.
+    	if (connect_task != null) {
+    		connect_task.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+
+    private class Connect_Task extends AsyncTask<Void, Void, Boolean> {
+
+    	@Override
+    	protected void onPreExecute() {
+    		done.setEnabled(false);
+    		progress = ProgressDialog.show(Document_Connect_Online.this, null, "Connecting...", true, false);
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		// Clear the previous attempt's results so this one is judged only on its own records.
+    		online_User = null;
+    		online_Email = null;
+    		get_id = null;
+    		get_online_data = Fatch_online_data.fetch_online_data(user, pass);
+    		get_iterator = get_online_data.iterator();
+    		// With several records, each pass overwrites the three fields, so the last record
+    		// wins. An empty list leaves them null.
+    		while (get_iterator.hasNext()) {
+    			HashMap<String, String> session = (HashMap<String, String>) get_iterator.next();
+    			online_User = session.get(TAG_User_Name);
+    			online_Email = session.get(TAG_Email);
+    			get_id = session.get(TAG_id);
+    		}
+    		// A returned email is the only success test; the username and id are not checked.
+    		if (online_Email == null) {
+    			return false;
+    		}
+    		db.open();
+
+    		// The insert below runs only after this create, drop, create sequence has
+    		// finished. db is opened here and is not closed in this task.
+    		db.CreateWeb_Connect();
+    		db.DropWebConnect();
+    		db.CreateWeb_Connect();
+
+    		db.insert_connect_online(user, pass, get_id);
+    		return true;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		connect_task = null;
+    		if (progress != null && progress.isShowing()) {
+    			progress.dismiss();
+    		}
+    		progress = null;
+    		done.setEnabled(true);
+    		if (result) {
+    			Toast.makeText(getApplicationContext(),"Success", Toast.LENGTH_LONG).show();
+    		}else {
+    			Toast.makeText(getApplicationContext(),"failed", Toast.LENGTH_LONG).show();
+    		}
+    		// This runs after either toast, so a failed sign-in also moves on when flag is 0.
+    		// finish removes this screen, so back from the next screen does not return here.
+    		if (flag == 0 && !isFinishing()) {
+    			Intent intent = new Intent(Document_Connect_Online.this,Document_Connect_online_sec.class);
+    			startActivity(intent);
+    			finish();
+    		}
+    	}
+    }
 }
